Parcelling an Account does more work than its contents need. Each time an account with a last payment is read back, the creator for that payment is looked up again by reflection. Every nullable number, the active flag, the last payment and the meters also cost a separate marker int, even when they are null. Accounts are parcelled whenever they pass between Android components, so make reading and writing cheaper. Every account must come back with the same values, nulls included. The order and number of ints in the parcel may change, provided both sides agree.

The most expensive thing I find is on the read side. When the marker for lastPayment is non-zero, createFromParcel calls getField("CREATOR") on the LastPayment class, then get(null), then casts, and only then reads the payment. The answer of that lookup cannot change while the class is loaded, yet it is paid for on every account that carries a payment. If accounts are passed around as a list, which is probably common for this kind of data, the cost repeats for each element that has one.

The second cost is spread over both directions. active, balanceInt, penaltyInt, lastPayment and meters each get their own int saying null or present. So five ints are written and read before any of the actual values count, and active takes a further int for its value when it is set. Each of those is a separate call on the Parcel, which on Android generally crosses into native code, so the number of calls matters more than the four bytes each one occupies.

All of that information fits in six bits: five for presence and one for the value of active. I therefore write a single int first and let both methods consult it. A nullable number then costs nothing extra when it is null and exactly one int when it is present. active never needs an int of its own, because both its presence and its value live in the leading int.

Take an account with active = false, balanceInt = 1500 and the other three nullable members described by markers all null. Today the ints outside the strings are 1, 0 for active, 1, 1500 for the balance, then 0, 0, 0 for penalty, payment and meters: seven in all. With the bits, HAS_ACTIVE is 1 and HAS_BALANCE is 4, so the leading int is 5, followed later by 1500. That is two ints, and the reader gets false, 1500 and three nulls from them.

At the other end, take active = true, balanceInt = 0, penaltyInt = 0, a payment and an empty meters list. The present code writes 1, 1, then 1, 0, then 1, 0, then 1 before the payment, and 1, 0 for the meters, which is nine ints besides whatever the payment writes itself. The new code writes 63, then 0, 0, and later 0 for the meter count, which is four. The zeros stay distinct from null because presence is decided by the bits and never by the value.

For the payment creator I keep the reflective lookup but hold its result in the companion object. Writing LastPayment.CREATOR directly would be shorter, but whether that compiles depends on how LastPayment declares it, and the existing reflection suggests somebody had a reason not to do so. Reusing the same expression once gives nearly all of the gain without betting on that declaration. The cast of the result to LastPayment stays at the call site as it is now.

I make that value lazy rather than computing it when Account is initialised. An eager lookup would run even for accounts that never have a payment, and a failure there would break the whole class instead of the one read that needs the creator. With lazy, a failed lookup surfaces at the same moment as today, and is tried again on the next read. PUBLICATION mode suits this, since two threads racing would merely fetch the same static field twice, and no lock is needed.

The bits have to come first in the parcel, because active is decoded straight after the four leading strings and everything later depends on them too. In createFromParcel I read them into a local before the constructor call, and Kotlin evaluates the arguments left to right, so the remaining reads keep their sequence. In writeToParcel the local is called present, which also avoids any confusion with the flags parameter that is handed on to the payment and the meters.

This does alter the parcel layout, so I have to be sure that is acceptable. A Parcel is meant for transport and not for storage, and the header comment already treats the order as a private agreement between the two methods. What still has to be checked is whether anything in the program marshals an Account to bytes and keeps them, or whether state parcelled by an earlier installed build could be read after an update. Such bytes would be misread. I expect neither matters, but it deserves a quick search.

I leave the meters loop and the rebuilding of the list alone. List(size) already allocates with the count known, and swapping forEach for index access would save one iterator per account while behaving badly for a list without fast random access. Only the marker in front of the count goes away. An empty list still sets HAS_METERS and writes a count of 0, so it comes back as an empty list and not as null.

Nothing about the class changes for its users. The constructor, the property types and the public CREATOR field keep their shape, and the generated binding for a connected personal account, which merely holds an Account, has nothing to adapt to. The new constants and the cached creator are private to the companion, where the nested Creator class can still reach them. The header comment and two others speak of a separate flag per value, so they have to be rewritten along with the code.

A test should round-trip accounts through a real Parcel, resetting the data position in between, and compare the result with the original. The cases worth pinning are active as null, false and true, numbers at null, 0 and a negative value, and meters as null, empty and with two entries. Each nullable member should also be the only one present at least once, so that a mixed-up bit shows. Reading two accounts with payments from the same parcel covers the reused creator, and checking that the position ends at the data size catches any drift between the two methods.

@@ -2,8 +2,9 @@
  * Account holds an account's details and passes them between Android components as a Parcelable
  * through a hand-written Creator. writeToParcel writes fields in a fixed order and
  * createFromParcel reads them back in exactly that order, so adding or moving a field means
- * changing both. Each nullable number, the flag, lastPayment and meters is preceded by an int that
- * is 0 for null and 1 for present.
+ * changing both. The parcel starts with one int whose bits say which of the nullable numbers, the
+ * flag, lastPayment and meters are present; each of them but the flag then follows only if its bit
+ * is set, and the flag's value is a bit of that same int.
  */
 package com.alletro.app.data.model
 
@@ -27,26 +28,27 @@
     val meters: List<PlacementMeter>?
 ) : Parcelable {
     /**
-     * Reads values in writeToParcel's order; the four leading strings use !! and throw if any was
-     * written as null.
+     * Reads the presence bits and then the values in writeToParcel's order; the first four strings
+     * use !! and throw if any was written as null.
      */
     class Creator : Parcelable.Creator<Account> {
         override fun createFromParcel(parcel: Parcel): Account {
+            val present = parcel.readInt()
             return Account(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if ((present and HAS_ACTIVE) == 0) null else (present and ACTIVE_IS_TRUE) != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else (LastPayment::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as LastPayment,
+                if ((present and HAS_BALANCE) == 0) null else parcel.readInt(),
+                if ((present and HAS_PENALTY) == 0) null else parcel.readInt(),
+                if ((present and HAS_LAST_PAYMENT) == 0) null else lastPaymentCreator.createFromParcel(parcel) as LastPayment,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                if ((present and HAS_METERS) == 0) null else {
                     // Meters are written as a count followed by each meter
                     val size = parcel.readInt()
                     List(size) { PlacementMeter.createFromParcel(parcel) }
@@ -69,6 +71,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = Creator()
+
+        // Bits of the int that opens the parcel
+        private const val HAS_ACTIVE = 1
+        private const val ACTIVE_IS_TRUE = 2
+        private const val HAS_BALANCE = 4
+        private const val HAS_PENALTY = 8
+        private const val HAS_LAST_PAYMENT = 16
+        private const val HAS_METERS = 32
+
+        /**
+         * The reflective lookup runs on the first account that has a payment and is reused after
+         * that. Threads racing here would only fetch the same static field twice.
+         */
+        private val lastPaymentCreator: Parcelable.Creator<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            LastPayment::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+        }
     }
 
     /**
@@ -79,42 +97,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // For example, active = false sets only HAS_ACTIVE and is read back as false, while null
+        // sets neither of its bits and is read back as null.
+        var present = 0
+        if (active != null) present = present or HAS_ACTIVE
+        if (active == true) present = present or ACTIVE_IS_TRUE
+        if (balanceInt != null) present = present or HAS_BALANCE
+        if (penaltyInt != null) present = present or HAS_PENALTY
+        if (lastPayment != null) present = present or HAS_LAST_PAYMENT
+        if (meters != null) present = present or HAS_METERS
+        parcel.writeInt(present)
         parcel.writeString(id)
         parcel.writeString(number)
         parcel.writeString(message)
         parcel.writeString(fio)
-        // For example, active = false writes 1 then 0 and is read back as false, while null writes
-        // only 0 and is read back as null.
-        if (active == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
         parcel.writeString(discount)
         parcel.writeString(number_people)
-        if (balanceInt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(balanceInt)
-        }
-        if (penaltyInt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(penaltyInt)
-        }
-        if (lastPayment == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            lastPayment.writeToParcel(parcel, flags)
-        }
+        if (balanceInt != null) parcel.writeInt(balanceInt)
+        if (penaltyInt != null) parcel.writeInt(penaltyInt)
+        if (lastPayment != null) lastPayment.writeToParcel(parcel, flags)
         parcel.writeString(placement)
         parcel.writeString(supplier)
         parcel.writeString(service)
-        // Meters go out as a flag, a count, then each meter, matching the list rebuilt in
-        // createFromParcel.
-        if (meters == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        // Meters go out as a count, then each meter, matching the list rebuilt in createFromParcel.
+        if (meters != null) {
             parcel.writeInt(meters.size)
             meters.forEach {
                 it.writeToParcel(parcel, flags)
